Reloading the Lists home screen always keeps whatever selection mode the screen is already in. Whoever starts the load can choose the entry point but not the selection mode. After an action that should leave selection mode, or one that should stay in it, the caller has to change the state a second time once the load finishes.

A load should be able to state the selection mode the refreshed screen ends in. If it states none, it should behave exactly as today. The choice should survive the coroutine suspending and being recreated.

This coroutine loads everything the home screen shows. It fetches the static filters, then the labels, and runs a background task that fills member names. It then builds one `StaticFilterRow` per static filter and publishes the result through `ListsHomeViewModel.refreshState`. That final call passes the entry point, the labels, the rows, then the literal `2` and `false`. The comment above it says that defaults 2 takes selection mode from the current state.

So the selection mode of the refreshed screen is never decided here. The `false` in that call is ignored because the defaults value tells `refreshState` to keep the current mode. The only per-load input the coroutine carries is `$updateEntryPoint`, which is captured in the constructor and threaded through `create`. A caller that wants a reload to end in a specific selection mode has no way to say so.

That gap matters because reloads often follow actions that should change the mode. Deleting or moving several selected lists is one case where the screen should probably drop out of selection mode once fresh data arrives. Today that takes a second state update after the load. That update can race with the load's own `refreshState` and leave the screen briefly in the wrong mode.

The wanted behaviour is a per-load option with three states: keep the current mode, force it on, or force it off. A nullable `Boolean` fits this. It matches the nullable `Integer` already used for `$updateEntryPoint`, where null also means "nothing requested". Null keeps today's behaviour exactly, and `TRUE` or `FALSE` asks for a specific mode.

The option lives in a new final field, `$selectionMode`, next to `$updateEntryPoint`. The existing three-argument constructor stays and delegates to a new four-argument one with null. Any code that builds this coroutine today therefore compiles and behaves as before. `ListsHomeViewModel` probably constructs it in its `loadLists` function. That caller can move to the new constructor when it wants to pass a mode, but it does not have to.

`create` must pass the new field along. The framework calls `create` to make a fresh instance bound to the real receiver and continuation. If the field were dropped there, the instance that actually runs `invokeSuspend` would see null, and the requested mode would be lost silently. This is the easiest place to get the option wrong, so it is part of the same change.

The decision itself happens only at the final `refreshState` call. When `$selectionMode` is null, the defaults value stays 2 and the boolean stays `false`, just as now. When it is non-null, the defaults value becomes 0 so that `refreshState` no longer takes the mode from the current state, and the boolean carries the requested value.

That reading comes from the existing comment, which ties defaults 2 to selection mode. It probably means that without that bit the passed boolean is used as the new mode. This still has to be checked against `refreshState` itself. The change depends on 0 meaning "use every argument as given".

I also give the literal 2 a name, `KEEP_SELECTION_MODE`, as a private static constant. The call site now chooses between two defaults values, and a bare 2 beside a bare 0 would be hard to read. The name states what the bit does at the point where the choice is made. The constant is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to publish a second state change after `refreshState`, or to let the caller flip the mode once the coroutine completes. Both split one logical update into two emissions, and the screen could render the new lists in the old mode for a frame. Passing the mode through the existing argument keeps everything in one `refreshState`, which is why that argument exists.

Another alternative is a plain `boolean` field meaning "reset selection". It covers the common case but cannot express entering or staying in selection mode. It would also need a second flag the first time someone needs that. The nullable `Boolean` costs nothing extra and keeps null as the current behaviour.

The field is final and set in the constructor, so it is not affected by the three suspension points. Unlike `L$0` and `L$1`, it does not need saving before a suspension. Whether the coroutine resumes at label 1, 2 or 3, it reaches the `namesLoaded` exit with the same `$selectionMode`. The static rows keep their click handlers bound to `this$0` and the entry point, and the labels, rows and entry point reach `refreshState` exactly as they do today.

Three examples show the effect. A load built with the old constructor, or with null, ends in `refreshState(model, entryPoint, labels, rows, 2, false)`, which is identical to the present call, so the current selection mode is kept. A load built with `Boolean.FALSE` ends in `refreshState(model, entryPoint, labels, rows, 0, false)`, so selection mode is switched off even if the screen was selecting. A load built with `Boolean.TRUE` ends with defaults 0 and `true`.

A test should pin these three outcomes by running the coroutine with each option against fake repositories. It should check the published selection mode, with the null case leaving a previously active mode untouched. It should also cover the `create` path by starting the load the normal way instead of calling `invokeSuspend` directly, so that a lost field shows up as a kept mode. The comments in the file header and above the `refreshState` call are updated to describe the option, since the old comment would otherwise claim the mode always comes from the current state.

@@ -3,7 +3,8 @@
  * static filters and then the labels from the repository, and either call may suspend. Next it
  * runs loadLists$1$1 on the background dispatcher to fill memberNames, and only after that does it
  * build the static filter rows and call refreshState. The labeled blocks let each resume point
- * skip the steps that have already finished.
+ * skip the steps that have already finished. A load may also ask for a selection mode; without
+ * one, the refreshed state keeps the selection mode it already had.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -42,16 +43,31 @@
     public int label;
     public final ListsHomeViewModel this$0;
     public final Integer $updateEntryPoint;
+    /**
+     * Selection mode the refreshed state should end in, or null to keep the current one.
+     */
+    public final Boolean $selectionMode;
+
+    /**
+     * Defaults value telling refreshState to take selection mode from the current state.
+     */
+    private static final int KEEP_SELECTION_MODE = 2;
 
     public ListsHomeViewModel$loadLists$1(ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
+        this(model, updateEntryPoint, null, continuation);
+    }
+
+    public ListsHomeViewModel$loadLists$1(ListsHomeViewModel model, Integer updateEntryPoint, Boolean selectionMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = model;
         this.$updateEntryPoint = updateEntryPoint;
+        this.$selectionMode = selectionMode;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new ListsHomeViewModel$loadLists$1(this.this$0, this.$updateEntryPoint, continuation);
+        // The requested selection mode has to travel with the new instance, or it is lost here.
+        return new ListsHomeViewModel$loadLists$1(this.this$0, this.$updateEntryPoint, this.$selectionMode, continuation);
     }
 
     @Override
@@ -130,9 +146,13 @@
             OnStaticFilterClick onClick = new OnStaticFilterClick(this.this$0, updateEntryPoint);
             staticRows.add(new StaticFilterRow(listInfo, onClick));
         }
-        // Defaults 2 takes selection mode from the current state; the labels and static rows from
-        // this load replace the old ones.
-        ListsHomeViewModel.refreshState(model, this.$updateEntryPoint, labels, staticRows, 2, false);
+        // Without a requested selection mode, defaults KEEP_SELECTION_MODE takes it from the
+        // current state; with one, no defaults apply and the requested value replaces it. The
+        // labels and static rows from this load replace the old ones either way.
+        Boolean selectionMode = this.$selectionMode;
+        int defaults = selectionMode == null ? KEEP_SELECTION_MODE : 0;
+        boolean selectionModeValue = selectionMode != null && selectionMode;
+        ListsHomeViewModel.refreshState(model, this.$updateEntryPoint, labels, staticRows, defaults, selectionModeValue);
         return Unit.INSTANCE;
     }
 }
